The Spider Sword's right-click ability can be used as often as the player can click. Every use runs the Night Vision procedure again, with no waiting time at all. That makes the effect free to keep up forever. It also lets a held or spammed key fire the procedure on every use.

The ability should have a cooldown. After it fires, the sword should not trigger it again until the cooldown has passed. The player should see the usual cooldown sweep on the item. The tooltip should say how long the cooldown is.

Today the use override calls the superclass first and keeps its result holder in `ar`. It then calls `SpiderSwordRightClickedInAirProcedure.execute(entity, ar.m_19095_())` and returns `ar` unchanged. Nothing in that path checks whether the ability ran a moment ago, so every right-click runs the procedure. The tooltip supports this reading: it shows one line, "Inflicts poison. Right-click for Night Vision.", and says nothing about limits. Judging by that text, the procedure probably applies a Night Vision effect. If so, a player can refresh it endlessly at no cost, and each refresh does the procedure's work again.

The fix that fits this code is the player's per-item cooldown, reached through `entity.m_36335_()`. Calling `m_41524_(this, ticks)` starts a cooldown for this item. Calling `m_41519_(this)` reports whether one is still running. I prefer this to a timestamp kept on the stack or a field on the item. A field on the item would be shared by every player, since there is one item instance. A stack timestamp would need saved data, and I do not want to touch stored formats. The built-in cooldown also draws the familiar sweep over the hotbar slot for free, and it ends when it should without any extra state.

The length goes into a public constant, `NIGHT_VISION_COOLDOWN_TICKS`, set to 600. At 20 ticks per second that is thirty seconds. The tooltip needs the same number, so a small helper, `cooldownSeconds()`, turns it into whole seconds. That way the text cannot drift from the real value. With 600 ticks the helper returns 600 / 20 = 30, and the new tooltip line reads "Cooldown: 30 seconds.". The existing line stays first and keeps its exact text.

In the use override, I still call the superclass first. That keeps `ar` as the value that is returned, exactly as the comment promises. Next comes the guard: if `isAbilityCoolingDown(entity)` is true, the method returns `ar` without running the procedure. Otherwise the procedure runs as it does now, and then the cooldown starts. Starting the cooldown after the procedure means a failing procedure does not leave the player locked out. Returning `ar` in both branches keeps what callers get the same: a use result whose stack is the one the superclass chose.

The vanilla use path probably already refuses to call use while the item is cooling down. If so, the guard is rarely reached from normal play. I keep it anyway, because other code that calls use directly would otherwise bypass the cooldown. It costs one lookup. The guard sits in its own private method next to the seconds helper at the end of the class. That keeps the override short and names the condition.

Sides need a moment's thought. Use runs on the logical client and on the server. Starting the cooldown on both is the common pattern for items like this. The client gets the sweep at once, and the server's copy is the one that counts. I do not add a side check around the procedure, because today's code has none, and changing where the procedure runs is a separate question. The cooldown is keyed by the item, not the stack. A player holding two Spider Swords therefore shares one cooldown between them, which I think is right for an ability like this. A comment at the call says so.

The header comment currently says that use passes the player and stack to the procedure, and that the tooltip adds "one line". Both become incomplete. I rewrite it to say that use also starts a shared cooldown, that use skips the procedure while the cooldown lasts, and that the tooltip now adds two lines. The part about both overrides returning the superclass result untouched stays true and stays in. The hit path is not part of this change: `m_7579_` still passes only the struck entity and returns `retval`.

Consider two right-clicks one second apart. Under the present code the first click runs the procedure and the second runs it again. Under the new code the first click runs the procedure and starts a 600-tick cooldown. Twenty ticks later, the second click finds `m_41519_(this)` true and returns `ar` without running the procedure. A click after the full 600 ticks runs the procedure again and starts a fresh cooldown.

A test should pin down three things. First, the procedure runs once for two uses inside the cooldown window. Second, it runs again once the cooldown has expired. Third, the returned holder's object is the superclass's stack in both the blocked and the allowed case. A tooltip check should confirm that the first line still reads "Inflicts poison. Right-click for Night Vision." and that the second line reads "Cooldown: 30 seconds.". The registry entry still builds the item with the no-argument constructor, which I leave untouched, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword with fixed tier constants and two procedure hooks. A hit passes only the struck
  * entity to one procedure after SwordItem's handling. Use passes the player and the stack from the
- * superclass's result holder to another. Both overrides return the superclass's result untouched,
- * and the tooltip adds one line after the inherited ones.
+ * superclass's result holder to another, then puts the sword on the player's item cooldown so the
+ * ability cannot fire again until it runs out; while the cooldown lasts, use skips the procedure.
+ * Both overrides return the superclass's result untouched, and the tooltip adds two lines after
+ * the inherited ones, the second naming the cooldown length.
  */
 package net.mcreator.swordsandstuff.item;
 
@@ -27,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class SpiderSwordItem extends SwordItem {
+	/**
+	 * Ticks the sword stays on cooldown after its right-click ability fires (20 ticks per second).
+	 */
+	public static final int NIGHT_VISION_COOLDOWN_TICKS = 600;
+
 	public SpiderSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -67,9 +74,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// A use that arrives while the sword is still cooling down does nothing beyond what the
+		// superclass already did, so the ability cannot be chained by holding or spamming the key.
+		if (isAbilityCoolingDown(entity))
+			return ar;
 		// The procedure runs after the superclass has produced its result. It receives that
 		// result's stack, and the original holder is still what gets returned.
 		SpiderSwordRightClickedInAirProcedure.execute(entity, ar.m_19095_());
+		// The cooldown belongs to the item, so every Spider Sword the player carries shares it.
+		entity.m_36335_().m_41524_(this, NIGHT_VISION_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -77,5 +90,20 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Inflicts poison. Right-click for Night Vision."));
+		list.add(new TextComponent("Cooldown: " + cooldownSeconds() + " seconds."));
+	}
+
+	/**
+	 * Whether the player's cooldown for this sword is still running, which blocks the ability.
+	 */
+	private boolean isAbilityCoolingDown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Cooldown length in whole seconds, as shown in the tooltip.
+	 */
+	private static int cooldownSeconds() {
+		return NIGHT_VISION_COOLDOWN_TICKS / 20;
 	}
 }
